The reward result dialog can contradict itself about money. The balance line is rounded to two decimals, but the "earn X more to withdraw" line is decided and computed from the raw float. A balance such as 99.996 is shown as "100.00" while the dialog still says "0.00" more is needed. The credited amount, the balance and the remaining amount should all be rounded to whole cents in one consistent way, and the threshold check should use the rounded balance that the user actually sees. A non-finite value should show as 0.00 instead of "NaN" or breaking the dialog.

In onCreate the dialog fills three money texts. The credited amount and the balance are each passed through String.format(Locale.US, "%.2f", ...). The remaining amount works differently. It reads UserInfoManager.getInstance().getMoney() a second time into a float `balance`, checks `balance < 100f` on that raw value, and only then formats `100f - balance` with the same "%.2f" pattern. The visibility decision and the number shown are worked out in binary float arithmetic. The balance the user sees is a rounded string. Nothing ties the two together.

Take a balance of 99.996f. The balance line formats it as "100.00". The check `99.996f < 100f` is true, so the earn-more line stays visible. Its value is `100f - 99.996f`, roughly 0.004, which formats as "0.00". The user sees a balance of 100.00 and is told to earn 0.00 more before withdrawing. Any balance that rounds up to 100.00 while still sitting below 100 in float has the same problem. Near other values, rounding the balance and rounding the difference separately can also leave the two shown numbers not adding up to 100.00.

The credited amount has a quieter issue of the same kind. Java's "%.2f" on a float widens it to double and rounds the exact binary value. For 1.005f that value is 1.00499999..., so the plus line shows "1.00". The same float reads back as "1.005" from Float.toString, which is the value a caller most likely meant. Amounts and balances are cash, so they should be rounded to cents from their decimal form, and the same way everywhere in the dialog.

My plan is to work in whole cents with BigDecimal. A small static helper turns a float into a BigDecimal by going through Float.toString, which gives the shortest decimal that round-trips. It then applies setScale(2, RoundingMode.HALF_UP). A second helper turns such a value into text with setScale(2) and toPlainString. That always gives exactly two decimals with a dot, whatever the device locale. This keeps the guarantee the old Locale.US comment describes, so 1.5f is still "1.50". Both helpers are package-private and static, so a plain unit test can call them without creating a dialog.

In onCreate the balance is read once and rounded once. The same BigDecimal then feeds the balance line, the threshold comparison and the subtraction. Because the threshold check uses the rounded value, "100.00" on screen always means the earn-more line is hidden. The remaining amount is an exact decimal subtraction, so the balance shown plus the remainder shown is always exactly 100.00.

The threshold of 100 is currently written twice as the literal 100f, once in the comparison and once in the subtraction. Now both uses need a BigDecimal, so I am adding a single private static final constant built from the string "100". Comparing with compareTo rather than equals matters here, because the rounded balance has scale 2 and the constant has scale 0. compareTo ignores scale, so 100.00 compared with 100 gives 0. The subtraction of a scale-2 value from a scale-0 one gives scale 2, and the format helper pins it to two places anyway.

I also considered a smaller fix: keep the floats and compare the formatted balance string, or compare against 99.995f. Either would hide the earn-more line in the 99.996 case. But it leaves the remainder computed in float and the amount rounded from its binary value. It also hard-codes a boundary that only works because the display happens to use two decimals. Rounding once into a decimal type and deriving every shown number from that value removes the whole class of mismatch, not just the one visible symptom.

There are edge cases in the conversion. new BigDecimal(String) throws NumberFormatException on "NaN" and "Infinity". Without a guard, a broken balance from storage would crash the dialog in onCreate. Today such a value prints as "NaN" or "Infinity". Neither is a useful money display, so the helper maps non-finite input to 0.00. Very large floats come out of Float.toString in exponent form, such as "1.0E10". BigDecimal's string constructor accepts that notation, and toPlainString prints it without an exponent. Negative zero turns into a plain 0.00 rather than "-0.00". A negative balance still counts as below the threshold: -5 gives a remainder of 105.00, which matches what the float code would have shown.

Some behaviour changes are visible to callers. CheckInDialog passes a double cast to float, and the new-user reward dialog passes its rewardMoney float. Both still compile and go through showResultDialog unchanged. Apart from non-finite, negative or very large amounts, the only difference they can notice is rounding at exact half-cent decimal values: 1.005f now shows "1.01" instead of "1.00". Ordinary two-decimal amounts look the same as before.

Some examples under the new code. A balance of 37.25 is exact in float. Both the old and new code show "37.25" and "62.75", and the earn-more line stays visible. A balance of 99.996 now rounds to 100.00, compares equal to the threshold, and the earn-more line becomes INVISIBLE. Before, it showed "0.00". A balance of 99.994 rounds to 99.99, and the line shows "0.01". The old float subtraction gives about 0.006, which also formats as "0.01", so that case is unchanged.

Locale was only used for those three String.format calls. After this change nothing in the file uses it, so I drop its import. In its place go java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Several comments have to change with the code. The class header should say the figures are rounded to cents. The javadoc on `amount` should say the value is rounded before formatting. The inline comment about Locale.US no longer describes anything, and the comment on the earn-more branch needs the 99.996 example and the "100.00 or more" wording.

Nothing about the ad loading, the event ids, the click handling or the detach handling is involved. The report ids chosen by altPlacement and the placement request stay exactly as they are, and no setting or stored format changes. The getMoney value is only read, never written back, so the balance stored elsewhere keeps its float form.

A unit test should pin down the helpers at their boundaries. toCents(99.996f) should compare equal to 100, and toCents(99.994f) should give 99.99. toCents(1.005f) should give 1.01, and toCents(1.5f) formatted should be "1.50". toCents(Float.NaN) and toCents(Float.POSITIVE_INFINITY) should give 0.00 without throwing. For a large value such as 1.0E10f, formatCents should give "10000000000.00" with no exponent. formatCents should keep a dot as the separator even with the default locale set to one that uses a comma. The visibility rule follows directly from comparing the rounded value with the constant, so testing toCents at 99.995 and just below it covers the branch without building the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog after a cash reward. It formats the credited amount and the current
- * balance, says how much more is needed to reach 100 when the balance is below that, rotates
+ * Shows a full-screen dialog after a cash reward. It rounds the credited amount and the current
+ * balance to whole cents and formats them, says how much more is needed to reach 100 when the
+ * rounded balance is below that, rotates
  * withdrawal tips, and loads a native ad into a container. showResultDialog sets amount and
  * altPlacement before show(), because onCreate reads both when the dialog is first shown. The
  * detached flag, set in onDetachedFromWindow, is shared with the ad callback, so a controller that
@@ -30,10 +31,11 @@
 import com.to.withdraw.adapter.CarouselAdapter;
 import com.to.withdraw.widget.CarouselView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import ad.report.data.AdErrorInfo;
 import ad.report.data.AdManager;
@@ -47,8 +49,14 @@
 public class ToWithdrawRewardResultDialog extends BaseDialog implements View.OnClickListener{
 
     /**
-     * Credited amount shown as the plus value; onCreate formats it once, so it must be set before
-     * show().
+     * Balance at which withdrawal becomes available; the earn-more line counts down to it and is
+     * hidden once the balance, rounded to cents, reaches it.
+     */
+    private static final BigDecimal WITHDRAW_THRESHOLD = new BigDecimal("100");
+
+    /**
+     * Credited amount shown as the plus value; onCreate rounds it to cents and formats it once,
+     * so it must be set before show().
      */
     private float amount;
     /**
@@ -97,20 +105,24 @@
 
         // 增加现金
         TextView tvIncreaseCash = findViewById(R.id.tv_increase_cash);
-        // Locale.US with %.2f keeps a dot as the decimal separator, so 1.5f is shown as "1.50".
-        tvIncreaseCash.setText(getContext().getString(R.string.to_wd_plus_x_rmb, String.format(Locale.US, "%.2f", amount)));
+        // The amount is rounded to whole cents the same way as the balance below and always keeps
+        // a dot as the decimal separator, so 1.5f is shown as "1.50" and 1.005f as "1.01".
+        tvIncreaseCash.setText(getContext().getString(R.string.to_wd_plus_x_rmb, formatCents(toCents(amount))));
 
         // 余额
+        // The balance is read once and rounded to cents once; the shown balance, the threshold
+        // check and the remaining amount all come from this one value, so they cannot disagree.
+        BigDecimal balance = toCents(UserInfoManager.getInstance().getMoney());
         TextView tvBalance = findViewById(R.id.tv_balance);
-        tvBalance.setText(getContext().getString(R.string.to_wd_balance, String.format(Locale.US, "%.2f", UserInfoManager.getInstance().getMoney())));
+        tvBalance.setText(getContext().getString(R.string.to_wd_balance, formatCents(balance)));
 
         // 再赚xxx元可提现
         TextView tvEarnMoreAvailable = findViewById(R.id.tv_earn_more_available);
-        // Example: a balance of 37.25 shows "62.75" still to earn; at 100 or more the line is set
-        // INVISIBLE, so its layout space is kept.
-        float balance = UserInfoManager.getInstance().getMoney();
-        if (balance < 100f){
-            tvEarnMoreAvailable.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", 100f - balance)));
+        // Example: a balance of 37.25 shows "62.75" still to earn. A balance of 99.996 is shown as
+        // "100.00", so it counts as reached too; at 100.00 or more the line is set INVISIBLE, so
+        // its layout space is kept.
+        if (balance.compareTo(WITHDRAW_THRESHOLD) < 0){
+            tvEarnMoreAvailable.setText(getContext().getString(R.string.to_wd_earn_more_available, formatCents(WITHDRAW_THRESHOLD.subtract(balance))));
         } else {
             tvEarnMoreAvailable.setVisibility(View.INVISIBLE);
         }
@@ -271,4 +283,24 @@
     public void setAltPlacement(boolean altPlacement) {
         this.altPlacement = altPlacement;
     }
+
+    /**
+     * Rounds a money value to whole cents, half up. The float is taken through its shortest
+     * decimal form, so 1.005f becomes 1.01 rather than following the binary value just below it.
+     * NaN and infinite values, which cannot be shown as money, become 0.00.
+     */
+    static BigDecimal toCents(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a cent value with exactly two decimals, a dot as the separator and no exponent,
+     * independent of the device locale.
+     */
+    static String formatCents(BigDecimal cents) {
+        return cents.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
